The dashboard guide can only play straight through. If it leaves the window part-way, its steps keep running. If it is shown again, the thumb is gone and the add-page and confirmation views are already visible. Tapping while it plays sends the pager back to the first page, but the animations carry on over it.

Leaving the window should stop the guide, with the pager back on its first page if the swipe was under way and its normal scroll speed restored. Showing it again should replay everything, including the swipe when the pager sits on the second page. A tap during playback should jump straight to the finished view.

The guide is written as a one-way sequence. Attaching to the window posts an anonymous runnable that calls runFirstStep, the end of the first animation calls runSecondStep, and the second set plays to its end. Nothing keeps a reference to the runnable or to either animator, so nothing can stop them. That one gap is behind two of the three symptoms: work that outlives the view, and a tap that only half interrupts it.

The tap is the easiest to see. On ACTION_DOWN the code calls setCurrentItem(0, false) and passes the event to super. The pager goes back to page 0, but the thumb goes on miming a swipe that has just been undone. Once the slide finishes, the second step starts as if nothing had happened.

With numbers: a tap lands 300 ms into the 600 ms slide. Under the present lines the thumb slides for another 300 ms, then the scale-up, scale-back and fade take 200 + 200 + 100 ms, so the confirmation is fully shown about 800 ms after the tap. With the new lines the same tap cancels the slide, hides the thumb, and shows the add page at scale 1 and the confirmation at alpha 1 while the touch is being handled.

Replay fails for a different reason. The second step calls removeView(thumbView), which cannot be undone by attaching again. The thumb also ends at alpha 0 and at a negative translation. For a target 1080 wide and a thumb 120 wide that is -960, so a second slide would run from -960 to -960 on a view that is no longer a child. The add page and the confirmation were made visible the first time and nobody hides them again.

The scroller swap is the part that needs most care. replaceScroller stores whatever the pager holds into normalScroller and installs a DurationScroller. If the guide is detached and attached again before the first slide ends, a second replaceScroller reads the slow scroller and saves that as the normal one. The real one is then lost and the user's own swipes keep the slow linear motion. The present restoreScroller also depends on the second step finding a target and a pager, because both early returns come before it.

So I record the pager itself, in slowedPager, only once the swap has succeeded. restoreScroller then takes no argument: it does nothing when no pager is slowed, and otherwise writes the saved scroller back and forgets both references. It can be called from any exit path, in any order, and can never write a null scroller into a pager. In runSecondStep I move it above the target check, so a target that has disappeared no longer leaves the pager slow.

Restoring in the middle of a swipe has a trap. The saved scroller knows nothing of the swipe in progress, so exchanging it while the pager is between pages would probably leave the pager parked there. The pager has to be settled first. Calling setCurrentItem with its current item is no help, since ViewPager treats that as nothing to do, so releasePager goes to page 0 without animation and then restores. Page 0 is also where a tap already sends it, so both interruptions agree.

For stopping the steps I keep one field, stepAnimator, holding whichever set is playing. The alternative is a cancelled flag in each listener, but the touch handler needs to know whether anything is playing anyway, and one field answers both questions. Android reports onAnimationEnd after a cancel as well, so cancelStepAnimator clears the field before calling cancel, and the end listener starts the second step only if its own set is still the current one.

The assignment has to come before start(). When animations are switched off in the system settings, a set may end inside start(), which would run the second step there and then. Assigning afterwards would make the end listener skip the second step and leave the finished first set in the field, and a later tap would take the guide for still playing.

I hide the thumb instead of removing it. An INVISIBLE child draws nothing and takes no touches, so the second step looks the same, and the view stays in its place among its siblings for the next run. Adding it back on attach would also work, but I would have to remember its index and layout parameters for no gain.

Resetting happens on detach, not on attach, so the first showing uses exactly the look the layout gives it. resetViews returns the thumb to translation 0 and alpha 1, the add page to scale 1, and hides the two revealed views. It assumes the thumb is opaque and unshifted in the layout resource, which is probably so but worth checking. The guideStarted flag guards all of this: a layout that never got past the checks at the top of the first step has nothing to undo, and its child views may not even be set.

One more thing is needed for a complete replay. If the first run finished untouched, the pager is still on page 1, and setCurrentItem(1) then does nothing, so the thumb would slide over a still page. The first step therefore goes back to page 0 without animation when the pager is on page 1, and then swipes. This also applies to a first showing that begins on page 1, which today has no swipe at all. Starting from any other page behaves as before, and so does an adapter with fewer than two pages.

Some outcomes I leave alone on purpose. A guide detached during or after the second step no longer has a slowed pager, so the pager stays on the page it is on. If the reflection fails, slowedPager stays null and the pager finishes the swipe with its own scroller, as it does now. A tap after the guide has finished still only returns the pager to page 0, and every tap is still passed to super.

Tests should pin the interruptions. Detaching before the posted start must mean no swipe ever happens. Detaching mid-slide must leave the pager on page 0 with the very scroller object it had before, and the second step must never run. Attaching again after a full run must show the thumb at translation 0 with the other two views hidden, and swipe from page 0 to page 1. A tap in either step must give the finished look at once, and nothing may change it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step animated tutorial over a ViewPager target. In the first step a thumb image
  * slides left and fades while the pager swipes to page 1 with a slowed scroller. In the second
- * step the thumb is removed, an add-watch-face page pulses, and a confirmation view fades in. The
- * scroller swap works by reflection on ViewPager's private mScroller field: replaceScroller saves
- * the original in normalScroller and restoreScroller writes it back, so the two must run in that
- * order. Layout centres the watch-face container and pins the thumb to the right edge of the
+ * step the thumb is hidden, an add-watch-face page pulses, and a confirmation view fades in. A
+ * touch while a step is playing skips to the finished look. Detaching stops the tutorial and
+ * resets its views, so that attaching again replays it from the start. The scroller swap works by
+ * reflection on ViewPager's private mScroller field: replaceScroller saves the original in
+ * normalScroller and restoreScroller writes it back, doing nothing when no scroller is swapped
+ * out. Layout centres the watch-face container and pins the thumb to the right edge of the
  * target's visible rect, and a background drawn under the children highlights the target.
  */
 package im.xingzhe.guide.sport;
@@ -73,6 +75,31 @@
      */
     private final int SCROLL_DURATION = 600;
 
+    /**
+     * The pager whose scroller is swapped out at the moment, or null when none is.
+     */
+    private ViewPager slowedPager;
+
+    /**
+     * The animation of the step that is playing, or null when no step is playing.
+     */
+    private Animator stepAnimator;
+
+    /**
+     * True from the start of the first step until the tutorial is stopped by detaching.
+     */
+    private boolean guideStarted;
+
+    /**
+     * Kept in a field so that a start which is still pending can be withdrawn on detach.
+     */
+    private final Runnable startGuideAction = new Runnable() {
+        @Override
+        public void run() {
+            runFirstStep();
+        }
+    };
+
     public GuideSportDashboardLayout(@NonNull Context context) {
         super(context);
     }
@@ -143,22 +170,41 @@
             DurationScroller scroller = new DurationScroller(pager.getContext(), new LinearInterpolator());
             scroller.setScrollDuration(SCROLL_DURATION);
             mScroller.set(pager, scroller);
+            // Recorded only after the swap worked, so restoreScroller never undoes a failed one.
+            slowedPager = pager;
         } catch (Exception e) {
             // ignore.
         }
     }
 
-    private void restoreScroller(ViewPager pager) {
+    /**
+     * Does nothing when no scroller is swapped out, so every way out of the first step may call it.
+     */
+    private void restoreScroller() {
+        if (slowedPager == null) return;
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             // Puts the saved scroller back so that later user swipes run at the pager's normal
             // speed.
-            mScroller.set(pager, normalScroller);
+            mScroller.set(slowedPager, normalScroller);
         } catch (Exception e) {
             // ignore.
         }
+        slowedPager = null;
+        normalScroller = null;
+    }
+
+    /**
+     * Ends a swipe that may still be under way and gives the pager its own scroller back.
+     */
+    private void releasePager() {
+        if (slowedPager == null) return;
+        // Must come before restoreScroller: the saved scroller knows nothing of the running swipe
+        // and would leave the pager between two pages.
+        slowedPager.setCurrentItem(0, false);
+        restoreScroller();
     }
 
     /**
@@ -193,12 +239,26 @@
         super.onAttachedToWindow();
         // Posted so that it runs after the first layout, because runFirstStep reads target and
         // thumb widths.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                runFirstStep();
-            }
-        });
+        post(startGuideAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the tutorial wherever it is and prepares the views for another run.
+     */
+    private void stopGuide() {
+        removeCallbacks(startGuideAction);
+        // A tutorial that never started has changed nothing that needs undoing.
+        if (!guideStarted) return;
+        guideStarted = false;
+        cancelStepAnimator();
+        releasePager();
+        resetViews();
     }
 
     private void runFirstStep() {
@@ -209,12 +269,17 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
 
+        guideStarted = true;
         // Must come before setCurrentItem so that the swipe to page 1 uses the 600 ms scroller.
         replaceScroller(viewPager);
 
         // The single-argument setCurrentItem smooth-scrolls once the pager has been laid out. With
         // fewer than two pages no swipe happens, but the thumb still animates.
-        if (adapter.getCount() >= 2) viewPager.setCurrentItem(1);
+        if (adapter.getCount() >= 2) {
+            // An earlier run may have left the pager on page 1, where there is nothing to swipe.
+            if (viewPager.getCurrentItem() == 1) viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(1);
+        }
         // For example, a target 1080 wide and a thumb 120 wide give 960. The thumb starts with its
         // right edge on the target's right edge, so sliding it by -960 ends it at the target's
         // left edge.
@@ -227,29 +292,34 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, but is no longer the current step.
+                if (stepAnimator != animatorSet) return;
+                stepAnimator = null;
                 // The second step starts only when the 600 ms slide ends, and by then the equally
                 // long swipe has also finished.
                 runSecondStep();
             }
         });
+        // Set before start, which may already report the end when animations are switched off.
+        stepAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void runSecondStep() {
+        // Restored before anything else so the pager is back to normal scrolling during and after
+        // the reveal animations, even if the target has gone.
+        restoreScroller();
+
         final ViewGuideTarget target = getTarget();
         if (target == null) return;
         ViewPager viewPager = target.getView() instanceof ViewPager ? (ViewPager) target.getView() : null;
         if (viewPager == null) return;
-        // Restored before the reveal animations so the pager is back to normal scrolling during
-        // and after them.
-        restoreScroller(viewPager);
-
-        if (thumbView != null) {
-            removeView(thumbView);
-        }
-
-        // Scales the page up by 10% over 200 ms and makes it visible when it starts, because
-        // onFinishInflate hid it.
+
+        // Hidden and not removed, because another run needs it again.
+        thumbView.setVisibility(INVISIBLE);
+
+        // Scales the page up by 10% over 200 ms and makes it visible when it starts, because it is
+        // hidden until then.
         AnimatorSet enterAnimator = new AnimatorSet();
         enterAnimator.play(ObjectAnimator.ofFloat(addWatchFacePageView, View.SCALE_X, 1.1f)).with(ObjectAnimator.ofFloat(addWatchFacePageView, View.SCALE_Y, 1.1f));
         enterAnimator.setTarget(addWatchFacePageView);
@@ -283,7 +353,52 @@
         // Runs the scale-up, the scale-back to 1 and the fade-in one after another, for 200 + 200
         // + 100 = 500 ms in total.
         animatorSet.playSequentially(enterAnimator, exitAnimator, showGotItAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stepAnimator == animatorSet) stepAnimator = null;
+            }
+        });
+        stepAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelStepAnimator() {
+        if (stepAnimator == null) return;
+        final Animator animator = stepAnimator;
+        // Cleared before cancel, because cancel also calls the end listeners and they must not
+        // start the next step.
+        stepAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Breaks off the playing step and shows what the second step would have ended with.
+     */
+    private void skipToEnd() {
+        cancelStepAnimator();
+        releasePager();
+
+        thumbView.setVisibility(INVISIBLE);
+        // The pulse may have been cancelled half-way, so its scale is put back as well.
+        addWatchFacePageView.setScaleX(1);
+        addWatchFacePageView.setScaleY(1);
+        addWatchFacePageView.setVisibility(VISIBLE);
+        gotItView.setAlpha(1);
+        gotItView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives every animated view the look it has before the first step.
+     */
+    private void resetViews() {
+        thumbView.setTranslationX(0);
+        thumbView.setAlpha(1);
+        thumbView.setVisibility(VISIBLE);
+        addWatchFacePageView.setScaleX(1);
+        addWatchFacePageView.setScaleY(1);
+        addWatchFacePageView.setVisibility(INVISIBLE);
+        gotItView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -295,7 +410,7 @@
         thumbView = findViewById(R.id.guide_thumb);
         addWatchFacePageView = findViewById(R.id.guide_watch_face_page);
         gotItView = findViewById(R.id.guide_got_it);
-        // Both views stay hidden until runSecondStep reveals them.
+        // Both views stay hidden until runSecondStep or skipToEnd reveals them.
         addWatchFacePageView.setVisibility(INVISIBLE);
         gotItView.setVisibility(INVISIBLE);
     }
@@ -328,9 +443,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down jumps straight back to page 0 without animation, undoing the swipe from
-        // step one. The event is still passed on to super.
+        // step one. If a step is still playing, it also skips to the finished look. The event is
+        // still passed on to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setCurrentItem(0, false);
+            if (stepAnimator != null) skipToEnd();
         }
         return super.onTouchEvent(event);
     }
